The settings screen opens the "settings" record store every time the form is built and every time Save is pressed, but never closes it or releases the record enumeration it creates. The store stays open for the rest of the run, and its open count keeps growing with each visit and save. Each open should be closed once reading or writing finishes, including when it fails.

The constructor and saveSettings both call RecordStore.openRecordStore("settings", true) and then enumerateRecords(null, null, false). Both keep the store and the enumeration in locals declared inside the try, and neither ever calls closeRecordStore or destroy. In MIDP a record store counts its opens and only really closes when closeRecordStore has been called as many times as openRecordStore. So after one visit to the form and one Save, the store has been opened twice and closed zero times. It stays open, with an enumeration still attached, until the midlet exits. Each further visit raises the count again. On some devices data written with setRecord or addRecord is only reliably flushed when the store is closed. An open store also cannot be deleted, so the leak is more than tidiness.

The fix is to close in a finally block, so it also runs when reading throws. That happens, for example, when readUTF hits a record that ends early, which the constructor's empty catch swallows today. For that the store and enumeration have to be declared before the try and start as null. Then the finally can tell whether opening got far enough to need a close. Both methods need the same cleanup, so I put it in one small private static helper rather than two copies of nested try blocks. The helper destroys the enumeration if there is one and then closes the store if there is one. It catches RecordStoreException from closeRecordStore, which also covers RecordStoreNotOpenException.

I ignore errors from closing in both places. In the constructor this matches the existing empty catch. In saveSettings the write itself has already been attempted, and its failures are still turned into the status text as before. So "Settings saved" or the exception text comes back exactly as today, and actionPerformed still reloads the settings and shows the dialog. The record format stays two UTF strings, theme first, in a single overwritten record. The order of reading and writing does not change, and neither does which record is chosen.

Edge cases: if openRecordStore itself throws, both locals are still null and the helper does nothing. If enumerateRecords throws, only the store is closed. On the first run the store is created empty, nothing is read, and the store is closed again at once with the defaults kept. Destroying the enumeration before closing the store matters little, but it releases the enumeration's hold cleanly first.

Consider an example. Open the form with a saved record holding "green" and "kano", then press Save. Today the combo boxes show green and Kano, the record is overwritten, and the store is left with two outstanding opens. With the change the selections and the saved bytes are identical, and each open is paired with a close, so the count goes back to zero after each step. A test should open the form and save, then check that RecordStore.deleteRecordStore("settings") succeeds. Today that call fails because the store is still open.

@@ -74,13 +74,15 @@
         addComponent(new com.sun.lwuit.Label("Subscription expires on:"));
         addComponent(expiryLabel);
         // restore the saved theme and location, if any
+        RecordStore record = null;
+        RecordEnumeration re = null;
         try
         {
             // With create true, the first run gets an empty store and the defaults stay. Any
             // failure while reading, such as a record that ends early, is dropped by the empty
             // catch below.
-            RecordStore record = RecordStore.openRecordStore("settings", true);
-            RecordEnumeration re = record.enumerateRecords(null, null, false);
+            record = RecordStore.openRecordStore("settings", true);
+            re = record.enumerateRecords(null, null, false);
             if(re.numRecords() > 0)
             {
                 // Only the first record the enumeration yields is read; saveSettings keeps the
@@ -140,6 +142,11 @@
             }
         }
         catch(Exception ex) { }
+        finally
+        {
+            // Pair the open above with a close, even when reading failed.
+            closeSettings(record, re);
+        }
         addCommand(backCommand);
         addCommand(subscribeCommand);
         addCommand(saveCommand);
@@ -198,10 +205,12 @@
         String status = "Settings saved";
         String theme = (String)themeChoice.getSelectedItem();
         String location = (String)locationChoice.getSelectedItem();
+        RecordStore rst = null;
+        RecordEnumeration re = null;
         try
         {
-            RecordStore rst = RecordStore.openRecordStore("settings", true);
-            RecordEnumeration re = rst.enumerateRecords(null, null, false);
+            rst = RecordStore.openRecordStore("settings", true);
+            re = rst.enumerateRecords(null, null, false);
             doutput.writeUTF(theme);
             doutput.writeUTF(location);
             byte data[] = output.toByteArray();
@@ -218,7 +227,29 @@
         {
             status = "" + ex;
         }
+        finally
+        {
+            closeSettings(rst, re);
+        }
         return status;
     }
 
+    /**
+     * Releases the enumeration and closes the store opened for reading or writing the settings
+     * record. Either may be null when opening failed; errors while closing are ignored.
+     */
+    private static void closeSettings(RecordStore store, RecordEnumeration re)
+    {
+        if(re != null)
+            re.destroy();
+        if(store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(RecordStoreException ex) { }
+        }
+    }
+
 }
